The next-step choice on the save-extract page (apply, report or finish) can disagree with what the wizard actually does. The default is decided once, when the page is built, and is never reconsidered when the user goes back, changes earlier settings and returns. A radio can then stay selected while hidden, or flags left by an earlier pass can survive while Finish is shown. Radios that lose their selection can also overwrite the new choice. The visible selection should always be the choice the wizard follows, on every entry and on every click.

The page keeps the next-step decision in two places. One is the three radios rbYesContinueWithApplyStep, rbGenerateReport and rbFinishWizard. The other is the pair of cache flags set through setContinueWithApplyStep and setContinueWithReport, which later pages read. The radio listeners write the flags when a radio is clicked. The only other writes are the preselection in buildApplyOrReportStepComposite and the forced apply choice in shouldAppear for tabular extracts.

The preselection is the first weak spot. It runs from create, which happens once, and it looks at isReportSet at that moment. Every later entry goes through enteringPageFromPrevious, which lays the page out again, shows or hides the apply and report radios, and never touches the selection or the flags. The create comment itself says that what is shown depends on cache state that may change between entries. The selection is the one piece of that state that is not refreshed. If create runs before the earlier pages settle the report, which is probably the case when the wizard builds all page controls up front, a configured report is never preselected.

Going back and forth makes it worse. Suppose the user selects Apply, goes back, switches the target to TARGET_TYPE_OTHER and comes forward again. Today the apply radio is hidden but still selected, Finish is not selected, and the cache still says continue with apply. validate only checks the flags when isDisplayContinueWithApplyStep is true, and here it is false, so Next passes and the wizard goes on to an apply step that the page no longer offers. The same thing happens with a selected Report when the report setting is removed. In a third case, a tabular pass through shouldAppear leaves the apply flag true. If the user then changes to a non-tabular extract, the page shows Finish selected while the wizard still continues with apply.

The second weak spot is in the listeners. SWT also sends a selection event to the radio that loses its selection, and the listeners never check getSelection. The Finish listener clears both flags whenever it fires, including when Finish is being deselected. If that event arrives after the one for the newly chosen radio, the new choice is wiped. Take Finish selected with apply shown, and the user clicks Report. If the events come in that order, Report sets report true and Finish then clears both flags. The screen shows Report, the flags are both false, and validate sees apply displayed, neither flag set and Finish not selected. Next is then blocked for no visible reason. Apply and Report deselection events are just as harmful, because each one rewrites both flags, so the last event decides the outcome.

I want the radios to be the single source of truth and the cache to follow them. On every entry, after resetDisplay has decided what is visible, a new private step settles the selection and then writes both flags from the actual radio states. setSelection fires no events, so writing the flags explicitly is required. In the listeners, each next-step radio returns early when its own getSelection is false. Only the radio that ends up selected writes the flags, whatever order SWT delivers the events in.

To settle the selection I need to tell a deliberate user choice apart from a default that should follow the current settings. A boolean field records that the user clicked one of the next-step radios, and only the selecting event sets it. On entry, if the selected radio is hidden this time, that choice no longer counts and the flag is cleared. When there is no user choice in force, the default is applied: Report if a report is set, otherwise Finish, with Apply never preselected. This matches what create did before. It is simply evaluated at entry time instead of build time. A user who picked Finish while Report was shown, went back and returned keeps Finish. That choice is still visible and still valid, so it is respected.

I considered re-running the old preselection on every entry without tracking a user choice. That would overwrite a deliberate Finish with Report each time the user came back, which is worse than today. I also considered keeping the create-time preselection and only fixing hidden selections. That still misses the first-entry case where the report was set after create. So create now just selects Finish as a neutral starting point, and its comment says the real default is settled on entry.

The order inside enteringPageFromPrevious matters. The sync must run after resetDisplay, so both use the same isDisplayContinueWithApplyStep and isReportSet answers. It must also run before updateEnablements, so the enablement and validation that follow see consistent state. updateWizardPage is probably called by the base class after entering, so validate will see flags that match the screen.

There are some edge cases. When neither apply nor report is displayed, the whole next-step group is hidden. The sync then lands on Finish with both flags false, where today stale flags could send the wizard on. Tabular and download mode never enter the page because shouldAppear returns false first, so the forced apply choice for tabular extracts is untouched. Because only the selecting radio writes the flags and the entry sync writes both from the radios, apply and report can still never be true together. The comments on initListeners and on the next-step listeners need to say that deselection events are ignored and that the entry sync, not create, decides the default.

A test should pin down several cases. Report set after the page is built leads to Report being selected and continueWithReport true on first entry. Apply chosen, then the target switched to TARGET_TYPE_OTHER, leads on re-entry to Finish selected and both flags false, or to Report when a report is set. A deliberate Finish with Report shown survives a back-and-forward. A simulated deselection event on Finish after selecting Report leaves continueWithReport true, and Next stays enabled.

Under the present lines, the Apply-then-TARGET_TYPE_OTHER example ends with continueWithApplyStep true while the screen shows no visible next-step selection, and the wizard proceeds to apply. Under the new lines the same input yields Finish selected, continueWithApplyStep false and continueWithReport false, and the wizard finishes as the screen says.

@@ -110,6 +110,12 @@
 	 */
 	private List<ExtractGroupDTO> extractGroups;
 
+	/**
+	 * Set once the user has clicked one of the next-step radios. While it holds and the chosen
+	 * radio is still shown, entering the page keeps that choice instead of applying the default.
+	 */
+	private boolean nextStepChosenByUser;
+
 	public WizardPageSaveExtract(final WizardExtractAndApply wizard) {
 		super(wizard, "SaveExtract");
 		this.wizard = wizard;
@@ -128,7 +134,8 @@
 	protected void create() {
 		// Controls must exist before initListeners attaches to them. Layout data is not set here
 		// but on every entry through resetDisplay, because what is shown depends on cache state
-		// that may change between entries.
+		// that may change between entries. The next-step default is settled on entry for the same
+		// reason.
 		buildWorkingSetCompisite();
 		buildExtractComposite();
 		buildApplyOrReportStepComposite();
@@ -151,16 +158,9 @@
 		rbFinishWizard = new ClubLeadButton(continueWithApplyOrReportStepRadioButtons, SWT.RADIO);
 		rbFinishWizard.setText(getGeneralBundleText("_eClub_FINISH"));
 
-		// When a report is configured, Report is preselected and the cache flags are set to match,
-		// so the default holds even if no radio is clicked. Otherwise Finish is selected and the
-		// cache flags are left as they are.
-		if (isReportSet()) {
-			rbGenerateReport.setSelection(true);
-			cache.setContinueWithReport(true);
-			cache.setContinueWithApplyStep(false);
-		} else {
-			rbFinishWizard.setSelection(true);
-		}
+		// Finish is only the initial selection; the default for the actual entry, and the cache
+		// flags that go with it, are settled by syncNextStepSelection each time the page is entered.
+		rbFinishWizard.setSelection(true);
 	}
 
 	private void buildExtractComposite() {
@@ -312,13 +312,38 @@
 
 	@Override
 	protected boolean enteringPageFromPrevious() {
-		// Order matters: layout data is set first, then groups are loaded and enablement is
-		// updated, and layout(true, true) applies the new layout data to every nested composite.
+		// Order matters: layout data is set first, the next-step selection is settled against
+		// what is now shown, then groups are loaded and enablement is updated, and
+		// layout(true, true) applies the new layout data to every nested composite.
 		resetDisplay();
+		syncNextStepSelection();
 		loadExtractGroups();
 		updateEnablements();
 		composite.layout(true, true);
 		return true;
+	}
+
+	/**
+	 * Makes the next-step radios and the cache flags agree on entry. A selected radio that is
+	 * hidden on this entry no longer counts as the user's choice. Without a choice in force,
+	 * Report is selected when a report is set and Finish otherwise. The cache flags are then
+	 * written from the radios, because setSelection fires no selection events.
+	 */
+	private void syncNextStepSelection() {
+		boolean displayApplyOption = isDisplayContinueWithApplyStep();
+		boolean displayReportOption = isReportSet();
+
+		if ((rbYesContinueWithApplyStep.getSelection() && !displayApplyOption) ||
+				(rbGenerateReport.getSelection() && !displayReportOption)) {
+			nextStepChosenByUser = false;
+		}
+		if (!nextStepChosenByUser) {
+			rbYesContinueWithApplyStep.setSelection(false);
+			rbGenerateReport.setSelection(displayReportOption);
+			rbFinishWizard.setSelection(!displayReportOption);
+		}
+		cache.setContinueWithApplyStep(rbYesContinueWithApplyStep.getSelection());
+		cache.setContinueWithReport(rbGenerateReport.getSelection());
 	}
 
 	private void loadExtractGroups() {
@@ -438,7 +463,8 @@
 
 	/**
 	 * Every listener ends with updateWizardPage so that validate is rerun after each change. The
-	 * Yes radios also move focus to their name field when it is still empty.
+	 * Yes radios also move focus to their name field when it is still empty. The next-step radios
+	 * ignore the event a radio receives when it loses its selection.
 	 */
 	private void initListeners() {
 		rbYesSaveExtractAsWorkingList.addSelectionListener(new SelectionAdapter() {
@@ -496,10 +522,16 @@
 		});
 
 		// Each next-step radio sets both cache flags, so apply and report are never true together;
-		// Finish clears both.
+		// Finish clears both. SWT also notifies the radio that loses its selection, and that event
+		// may arrive after the one for the new choice, so only the radio that is now selected
+		// writes the flags.
 		rbYesContinueWithApplyStep.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent arg0) {
+				if (!rbYesContinueWithApplyStep.getSelection()) {
+					return;
+				}
+				nextStepChosenByUser = true;
 				cache.setContinueWithReport(false);
 				cache.setContinueWithApplyStep(true);
 				updateEnablements();
@@ -510,6 +542,10 @@
 		rbGenerateReport.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent arg0) {
+				if (!rbGenerateReport.getSelection()) {
+					return;
+				}
+				nextStepChosenByUser = true;
 				cache.setContinueWithReport(true);
 				cache.setContinueWithApplyStep(false);
 				updateEnablements();
@@ -520,6 +556,10 @@
 		rbFinishWizard.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent arg0) {
+				if (!rbFinishWizard.getSelection()) {
+					return;
+				}
+				nextStepChosenByUser = true;
 				cache.setContinueWithApplyStep(false);
 				cache.setContinueWithReport(false);
 				updateEnablements();
